The add-friends tests cover only the happy paths. The search is checked with a single typed form of a phone number, "139 0000 1611", so spaces around the number, such as a paste leaves, or a space between every digit, are never exercised. The recreated hub is only fed a cancelled result, not a successful one that carries no data or an empty intent. If the seeded schoolmate is missing from the list, the test fails with a bare NullPointerException. The suite should pin down these edge inputs and fail with clear messages.

The first test signs in, opens the hub from the main screen and waits for the list to fill. It then loops over the adapter and keeps the row view of the user whose id is "13800000004" in `schoolmate`. Right after the loop it calls `schoolmate.findViewById(R.id.friendname)`. If the seed data changes, or the hub's school filter is too strict, `schoolmate` stays null. The failure is then a NullPointerException inside the assertion expression, which says nothing about a missing seed user. A single `assertNotNull` with a message, placed before the first use, turns that into a readable failure. It needs the `assertNotNull` import, which the file does not have yet.

The end of the first test recreates the hub through `controller.recreate()` and hands the recreated activity `Activity.RESULT_CANCELED` with null data. That covers a user backing out of the search. It does not cover a search that finishes with `RESULT_OK` but attaches no data, or attaches an empty `Intent` with no extras. Those are the inputs most likely to trip an `onActivityResult` that reads extras once it sees a success code. The hub probably does something on success, such as reloading or showing the new contact, so these are the inputs that matter. I add both deliveries on the same `search.intent`.

Delivering several results for the same request intent should work. Robolectric looks up the request code for the intent and does not probably consume it. The existing call already relies on that lookup working after recreation, so I follow the same pattern.

Accepting odd results without throwing is not enough. The hub should also still be usable afterwards. So after the three deliveries I find `R.id.userlist` on `controller.get()`, wait the same way for it to fill, and check each listed item's school against "复旦大学". This repeats the school check the test already makes on the first instance. It shows that the recreated hub fetched its list again and kept the school filter. A recreated activity that swallowed an exception and left an empty or unfiltered list would fail here.

The second test, `userFoundByIdIsAdded`, registers "13900001611" and types "139 0000 1611". It searches, waits for `R.id.ll_user` to become visible, checks the name and adds the contact. It then checks that the toast says `send_successful` and that `EMContactManager` holds "13900001611". The comment says the search strips the spaces. That is true for this one input, but it says nothing about how the stripping is done.

The app code probably removes every space. It could also remove only spaces between digit groups, match a 3-4-4 grouping, or trim and then collapse. Each of those accepts "139 0000 1611" and fails on other forms a user can really type. I want two more inputs. One is "  139 0000 1621  ", the shape a paste from a message often has. The other is "1 3 9 0 0 0 0 1 6 3 1", a space after every digit. If every space is removed, the first becomes "13900001621" and the second "13900001631", and both users are found and added. A trim-only approach turns the first into "139 0000 1621". A grouping-based approach leaves the second untouched. In both cases no user would be found, the test would time out waiting for `ll_user`, and the gap would show.

I could copy the second test body twice, but three copies of the register, search, wait and add sequence would drift apart. I move that sequence into one private helper that takes the user id, the signed-in id, the typed text and the expected name. `userFoundByIdIsAdded` keeps its name and its exact input, "13900001611" signed in as "13900001610" with "139 0000 1611" and name "周杰". So every check it made before is still made, in the same order. The helper is a plain method, not a `@Test`, so JUnit does not run it on its own.

Each new case gets its own pair of fresh numbers, 1620/1621 and 1630/1631. They follow the existing 1610/1611 pattern, so no registration collides with another test or the seed data. The registered names are neutral test strings, because the only thing the test compares is that the displayed name equals the registered one.

I also tighten the final check in the helper. Today the test only checks that the stripped number is among the contact names. It does not rule out that the raw typed text was stored as well. An `assertFalse` on `getContactUserNames().contains(typed)` closes that. With "139 0000 1611" the set must hold "13900001611" and must not hold "139 0000 1611". This needs the `assertFalse` import.

The toast check stays `assertEquals(search.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast())`. Robolectric resets toasts between tests and each test makes one add, so the latest toast belongs to that test's add. The wait on `getTextOfLatestToast() != null` therefore still works per case.

The header comment describes the hub as surviving recreation and the search as accepting a number typed with spaces. I reword it so it mentions the other results the recreated hub must accept, the spaces around or between every digit, and that the contact is stored without spaces. Otherwise the comment would understate what the file now checks.

No check is dropped or loosened. The first test gains a null guard with a message, two more result deliveries and a re-check of the recreated list. The search case gains two sibling tests and a negative check on the stored contact. Nothing outside the test changes.

@@ -1,12 +1,16 @@
 /*
  * Tests the add-friends screens. The hub reached from the main screen lists only users of the
  * signed-in user's school, opens a profile, shares an invite and opens the search for a result.
- * The hub must also survive being recreated while the search is open. On the search screen, a user
- * found by a phone number typed with spaces can be added as a contact.
+ * The hub must also survive being recreated while the search is open, whatever result the search
+ * returns, and still list only schoolmates afterwards. On the search screen, a user found by a phone
+ * number typed with spaces, including spaces around the number or between every digit, can be added
+ * as a contact, and the contact is stored under the number without spaces.
  */
 package com.beldera.app.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,7 @@
 				schoolmate = list.getAdapter().getView(i, null, list);
 			}
 		}
+		assertNotNull("the seed data's 13800000004 is not listed", schoolmate);
 		assertEquals("刘洋", ((TextView) schoolmate.findViewById(R.id.friendname)).getText().toString());
 		assertEquals("复旦大学", ((TextView) schoolmate.findViewById(R.id.schoolame)).getText().toString());
 		// The hometown is shown as province and city separated by a space.
@@ -102,15 +107,47 @@
 		// Passes only if the recreated hub accepts a cancelled result with no data without
 		// throwing.
 		shadowOf(controller.get()).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		// A search that finishes with RESULT_OK but no data, or with an empty intent, must be
+		// accepted the same way.
+		shadowOf(controller.get()).receiveResult(search.intent, Activity.RESULT_OK, null);
+		shadowOf(controller.get()).receiveResult(search.intent, Activity.RESULT_OK, new Intent());
+		// The recreated hub still lists only schoolmates after these results.
+		final ListView recreatedList = (ListView) controller.get().findViewById(R.id.userlist);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return recreatedList.getChildCount() > 0;
+			}
+		});
+		for (int i = 0; i < recreatedList.getCount(); i++) {
+			UserFeatures user = (UserFeatures) recreatedList.getAdapter().getItem(i);
+			assertEquals("复旦大学", user.getBsft_univs());
+		}
 	}
 
 	@Test
 	public void userFoundByIdIsAdded() throws Exception {
-		register("13900001611", "Name", "周杰");
-		signIn("13900001610");
+		// The number is typed with spaces.
+		assertFoundUserIsAdded("13900001611", "13900001610", "139 0000 1611", "周杰");
+	}
+
+	@Test
+	public void userFoundByIdWithSurroundingSpacesIsAdded() throws Exception {
+		// Spaces before and after the number, as a paste often leaves them, are dropped too.
+		assertFoundUserIsAdded("13900001621", "13900001620", "  139 0000 1621  ", "测试一");
+	}
+
+	@Test
+	public void userFoundByIdWithSpacedDigitsIsAdded() throws Exception {
+		// A space after every digit is dropped as well, not only the spaces between digit groups.
+		assertFoundUserIsAdded("13900001631", "13900001630", "1 3 9 0 0 0 0 1 6 3 1", "测试二");
+	}
+
+	private void assertFoundUserIsAdded(String userId, String signedInId, String typed, String name)
+			throws Exception {
+		register(userId, "Name", name);
+		signIn(signedInId);
 		AddContactActivity search = Robolectric.setupActivity(AddContactActivity.class);
-		((EditText) search.findViewById(R.id.edit_note)).setText("139 0000 1611");
-		// The number is typed with spaces.
+		((EditText) search.findViewById(R.id.edit_note)).setText(typed);
 		search.searchContact(null);
 		final View found = search.findViewById(R.id.ll_user);
 		waitFor(new Condition() {
@@ -118,7 +155,7 @@
 				return found.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals("周杰", ((TextView) search.findViewById(R.id.name)).getText().toString());
+		assertEquals(name, ((TextView) search.findViewById(R.id.name)).getText().toString());
 		search.addContact(null);
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -127,6 +164,7 @@
 		});
 		assertEquals(search.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
 		// The contact is stored without spaces, so the search strips them from the typed number.
-		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("13900001611"));
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(userId));
+		assertFalse(EMContactManager.getInstance().getContactUserNames().contains(typed));
 	}
 }
